The picker contract lets a screen read the current selection, the members present when the picker opened, and the members that cannot be deselected. It never says what the user changed, so every screen that saves only differences must work that out itself.

Callers should be able to get the newly chosen and the dropped items from any picker, using their own rule for when two items are the same. Fixed members never count as a change, repeated items count once, an absent list counts as empty, and the answer stays stable afterwards. Existing pickers must keep compiling unchanged.

The contract already holds the raw material for a before-and-after comparison. getSelectedItems gives the current choice, getOriginalItems gives the members that were there when the picker opened, and getFixedItems gives the ones that cannot be cancelled. What is missing is any statement of how the three relate, or anything that combines them. A screen that wants to send only the differences gets three separate lists and has to invent the rules.

Those rules are easy to get subtly wrong. The obvious approach is to take the original list minus the selected list as the removals, and the selected list minus the original as the additions. That ignores the fixed members, and it relies on MenuItem equality, which this contract says nothing about. Two screens doing this by hand can give different answers for the same picker.

Take an example. The original members are A and B, A is fixed, and the picker hands back only B as selected because it keeps fixed members apart. Today the caller gets [A, B], [A] and [B], and a plain difference reports A as dropped, although A can never be dropped. With the comparison defined here, A is skipped because it is in the fixed list, both results are empty, and hasChanges returns false.

A second example covers a tree. The original members are A and B, nothing is fixed, and the selection is A, C and C again, because C sits under two departments. Today the caller has those lists and a plain difference yields C twice. With the new rules the added list is [C] and the removed list is [B], provided the caller's rule treats both occurrences of C as the same member.

The main constraint on the shape is that PickerView is an interface with implementers. ListPickerView inside ListAndSearchDataPickerActivity implements it, and there are probably others. A new abstract method would break every one of them, and each would then have to repeat the same set arithmetic, which is exactly the duplication I want to avoid.

Default methods would avoid the breakage, but they depend on the Java level and on the minimum Android version or desugaring setup of the build, and nothing in this contract uses them yet. A nested type inside the interface needs none of that. It is implicitly public and static, it compiles at older language levels, and it adds no obligation to implementers. So I make the result a small final class, SelectionChange, built from any PickerView through its existing getters.

For sameness I do not want to lean on equals. MenuItem comes from a widget package, and whether its equals compares identity or some key still has to be checked. If it is identity, a picker that reloads its list would make every original member look both dropped and newly added. The business side knows which field identifies a member, so the caller passes that rule in as ItemMatcher, a one-method nested interface. A Comparator would work mechanically, but it suggests an ordering that has no meaning here.

Fixed members need a decision in both directions. Leaving them out of the removals follows directly from their description as selections that cannot be cancelled. Leaving them out of the additions is less obvious: a fixed member that is selected but absent from the original list was not chosen by the user either, it was imposed by whoever set up the picker. I treat both cases alike and write that down in the Javadoc of getFixedItems, so nobody has to guess.

Absent lists matter too. A picker opened with no earlier members may well return null from getOriginalItems, since the contract does not rule it out. A null source list gives an empty result, and a null list to compare against contains nothing. With a null original list and a selection of C and D, both are reported as added and nothing as removed, which is the natural reading of a first-time choice.

The result should be a snapshot. The selected list may be the live one the picker keeps mutating, so the differences are collected into fresh lists and wrapped as unmodifiable. Later clicks then do not alter an answer already taken. The MenuItem objects themselves are shared, not copied, which is enough because callers want the same entities back. Each list keeps the order of the list it comes from, so added items follow selection order and removed items follow the original order.

Two existing switches deserve a remark in their own Javadoc. In single-choice mode, replacing the one original item shows up as one addition and one removal together, which a caller expecting only additions could overlook. And isChildExpanding concerns departments and their members: the comparison works only on items that really appear in the lists. If the original list holds members and the selection holds their department, the department is an addition and the members are removals. Expanding the tree needs data this contract does not offer, so I state the limit instead of pretending to handle it.

The cost is quadratic, because an arbitrary sameness rule cannot feed a hash set. Each source item is checked against the other list, the fixed list and the items already collected. For member selections this is probably fine, as it runs once on confirmation and not per row. If a picker with many thousands of selected rows appears, a key-based rule could replace it, but I would not complicate the caller's side for that now.

Nothing else has to move. All existing method signatures stay as they are, so implementers and callers such as the one casting getHostContext to FragmentActivity are untouched. The only additions an implementer sees are two inherited nested type names, which would matter only if such a class already used those simple names for something else. The imports grow by ArrayList and Collections, and the type's own description gains a sentence, since it so far speaks only of list refresh, loading display and selection control.

A test can use a stub PickerView returning chosen lists and a matcher that treats designated instances as the same. It should pin down the two examples above, a null original list, a null fixed list, a fixed member absent from the original list, and a single-choice replacement. It should also mutate the stub's selected list after taking the result and assert that the answer does not move, and check that an unchanged selection in a different order reports no change, because order is not part of the comparison.

@@ -7,16 +7,36 @@
 
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择器视图接口
  *
  * 定义数据选择器 UI 层的能力，包括列表刷新、加载状态展示以及选择状态控制。
+ * 需要得知用户相对于打开时改动了哪些选项时，使用 {@link SelectionChange}。
  */
 public interface PickerView {
 
     /**
+     * 选项同一性判断规则
+     *
+     * 由业务方决定两个选项是否代表同一个对象，例如同一成员出现在多个部门下的情况。
+     */
+    interface ItemMatcher {
+
+        /**
+         * 两个选项是否代表同一个对象
+         *
+         * @param first  选项数据
+         * @param second 另一个选项数据
+         * @return 若代表同一个对象返回 true，否则返回 false
+         */
+        boolean isSameItem(MenuItem first, MenuItem second);
+    }
+
+    /**
      * 显示加载状态
      */
     void showLoading();
@@ -69,6 +89,8 @@
     /**
      * 获取当前选择的项目
      *
+     * {@link SelectionChange} 以此列表作为变更后的状态，返回 null 时视为没有选择。
+     *
      * @return 当前选择的项
      */
     List<MenuItem> getSelectedItems();
@@ -101,6 +123,8 @@
 
     /**
      * 是否为多选模式
+     *
+     * 单选模式下更换原有选项时，{@link SelectionChange} 会同时包含一个新增项和一个移除项。
      *
      * @return 若开启多选模式返回 true，否则返回 false
      */
@@ -388,6 +412,8 @@
     /**
      * 选中部门时是否同时选中其下的成员
      *
+     * {@link SelectionChange} 只比较列表中实际出现的选项，不会把部门展开为成员。
+     *
      * @return 若展开成员返回 true，否则返回 false
      */
     boolean isChildExpanding();
@@ -402,6 +428,9 @@
     /**
      * 获取固定成员（不可取消的已选项）
      *
+     * 固定成员不是由用户选择的，因此在 {@link SelectionChange} 中既不算新增也不算移除。
+     * 返回 null 时视为没有固定成员。
+     *
      * @return 固定成员列表
      */
     List<MenuItem> getFixedItems();
@@ -409,7 +438,99 @@
     /**
      * 获取打开选择器时原有的成员
      *
+     * {@link SelectionChange} 以此列表作为变更前的状态，返回 null 时视为没有原有成员。
+     *
      * @return 原有成员列表
      */
     List<MenuItem> getOriginalItems();
+
+    /**
+     * 选择变更结果
+     *
+     * 以打开选择器时原有的成员为基准，得出用户新增和移除的选项。
+     * 结果是获取时刻的快照，之后选择器中的操作不会影响已得到的列表。
+     */
+    final class SelectionChange {
+
+        private final List<MenuItem> addedItems;
+        private final List<MenuItem> removedItems;
+
+        private SelectionChange(List<MenuItem> addedItems, List<MenuItem> removedItems) {
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+        }
+
+        /**
+         * 计算选择器当前的选择变更
+         *
+         * @param view    选择器视图
+         * @param matcher 选项同一性判断规则
+         * @return 选择变更结果
+         */
+        public static SelectionChange of(PickerView view, ItemMatcher matcher) {
+            List<MenuItem> selected = view.getSelectedItems();
+            List<MenuItem> original = view.getOriginalItems();
+            List<MenuItem> fixed = view.getFixedItems();
+            return new SelectionChange(
+                    collectMissing(selected, original, fixed, matcher),
+                    collectMissing(original, selected, fixed, matcher));
+        }
+
+        /**
+         * 获取新增的选项，按选择列表中的顺序排列
+         *
+         * @return 新增选项列表，不可修改
+         */
+        public List<MenuItem> getAddedItems() {
+            return addedItems;
+        }
+
+        /**
+         * 获取移除的选项，按原有成员列表中的顺序排列
+         *
+         * @return 移除选项列表，不可修改
+         */
+        public List<MenuItem> getRemovedItems() {
+            return removedItems;
+        }
+
+        /**
+         * 选择是否有变更
+         *
+         * @return 若有新增或移除的选项返回 true，否则返回 false
+         */
+        public boolean hasChanges() {
+            return !addedItems.isEmpty() || !removedItems.isEmpty();
+        }
+
+        /**
+         * 收集 source 中有而 base 中没有的选项，忽略固定成员，重复的选项只保留第一个
+         */
+        private static List<MenuItem> collectMissing(List<MenuItem> source, List<MenuItem> base,
+                                                     List<MenuItem> fixed, ItemMatcher matcher) {
+            List<MenuItem> result = new ArrayList<>();
+            if (source != null) {
+                for (MenuItem item : source) {
+                    if (!contains(base, item, matcher)
+                            && !contains(fixed, item, matcher)
+                            && !contains(result, item, matcher)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean contains(List<MenuItem> items, MenuItem target, ItemMatcher matcher) {
+            if (items == null) {
+                return false;
+            }
+            for (MenuItem item : items) {
+                if (matcher.isSameItem(item, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
